Replacing the words in the practice list can leave the screen and the data out of step. After setEntries the attached list is not told that anything changed, so it can keep old rows or fail on its next layout. Passing back the list obtained from getEntries wipes every word. Rows left over from a longer list also still count as tappable, although getItem has only null for them. A replacement should appear without any further call, keep exactly the words passed in, and leave only positions that hold a word tappable.

setEntries clears the adapter's list and fills it from its argument, and that is all it does. It never calls notifyDataSetChanged, so a ListView on top of this adapter still works from the item count it remembered earlier. If the count has moved by the next layout, ListView throws an IllegalStateException saying the content changed without a notification. If the count happens to be equal, the old words can simply stay on screen. Two practice activities call setEntries with their wrong entries; they probably notify the adapter themselves afterwards, but the method should not depend on that.

The second fault is in the same two statements. getEntries returns the adapter's own list, as its comment says, so a caller can fetch it, sort or trim it, and hand it back. In that case the parameter and the field are one object. With the words "cat" and "dog", clear() leaves that object empty, addAll then adds an empty list to itself, and the adapter ends up with no words and no error. With the argument copied first, the copy holds "cat" and "dog", the clear touches only the field's list, and both words return in order.

Guarding with an identity check, doing nothing when the argument is our own list, would cover that exact case but not a subList view of it, which breaks as soon as its backing list is cleared. A copy handles both. Assigning a fresh ArrayList to the field would be shorter still, but anyone who holds the result of getEntries would then be left with a list the adapter no longer reads. So I keep the same list object and swap its contents, as the method does today.

The third fault is about taps. isEnabled returns false only when there are no entries at all and otherwise defers to BaseAdapter, which answers true for any position. getItem is stricter: it returns null outside 0 to size minus one. With two entries, position 2 is therefore enabled while getItem(2) is null, and the reading practice screen calls getWord() straight on what getItem returns, so such a tap would end in a NullPointerException. That window is open whenever rows from a longer list are still on screen, for instance between a removal made through getEntries and the layout that follows.

I want one rule for what counts as a real position, used by both getItem and isEnabled, so that they cannot drift apart again. For two entries it accepts 0 and 1 and rejects -1 and 2. getItem gives the same answers as before for all four. isEnabled stays true for 0 and 1, turns false for -1 and 2, and still refuses everything on an empty adapter, because no position is below a count of zero. I leave getItem returning null rather than throwing, since callers may already test for that.

Notifying from inside setEntries has a consequence for callers: the method now reaches attached views, so it belongs on the UI thread. That is probably where the activities already call it, but it still has to be checked. A caller that also notifies on its own only asks for a second refresh, which is harmless. I notify even when the new words equal the old ones, because an entry object may have changed inside while remaining the same object.

Changes made directly through getEntries remain silent, because the adapter has no way to see them. The comment there should say that the caller must notify. The description at the top of the class should also mention the refresh and the tap rule.

A test can register a DataSetObserver and expect one onChanged per setEntries call. It should also pass getEntries() back in and expect the same words in the same order, do likewise with a subList of it, and check that a list obtained earlier from getEntries shows the new words. For the tap rule, two entries with positions -1, 0, 1 and 2, plus position 0 on an empty adapter, cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows practice words as WordPracticeItemView rows over the adapter's own copy of the entries.
- * setEntries swaps the contents of that copy, and getView recycles row views and rebinds each one
- * to its current entry.
+ * setEntries swaps the contents of that copy and refreshes the attached list, and getView recycles
+ * row views and rebinds each one to its current entry. Only positions that hold an entry are
+ * enabled for taps.
  */
 package ui.adapter;
 
@@ -30,13 +31,24 @@
 
     public List<WordEntryPractice> getEntries() {
         // Returns the adapter's own list, so changes made through it alter what the adapter shows.
+        // The adapter cannot notice such changes: call notifyDataSetChanged() after making them.
         return entries;
     }
 
 
+    /**
+     * Replaces the shown entries and refreshes the attached list.
+     * The argument may be the very list returned by getEntries, or a part of it.
+     * Call this on the UI thread, because attached views are notified from here.
+     */
     public void setEntries(List<WordEntryPractice> entries) {
+        // Copy first: if the argument is our own list, clear() would empty it as well.
+        List<WordEntryPractice> newEntries = new ArrayList<>(entries);
+
+        // Keep the same list object, since getEntries may already have handed it out.
         this.entries.clear();
-        this.entries.addAll(entries);
+        this.entries.addAll(newEntries);
+        notifyDataSetChanged();
     }
 
     public void setCheckable(boolean checkable) {
@@ -54,7 +66,7 @@
     @Override
     public Object getItem(int position) {
         // Valid positions run from 0 to size-1; with 2 entries, position 2 returns null.
-        if (position >= 0 && position <= entries.size() - 1)
+        if (hasEntryAt(position))
             return entries.get(position);
         return null;
     }
@@ -84,9 +96,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With no entries every position is disabled, so taps are ignored.
-        if (getCount() == 0)
+        // A row left over from a longer list has no entry any more, so taps on it are ignored.
+        // With no entries every position is disabled.
+        if (!hasEntryAt(position))
             return false;
         return super.isEnabled(position);
     }
+
+    /**
+     * Tells whether the position holds an entry. getItem and isEnabled share this rule, so a
+     * position that can be tapped always has an item.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
